On the approval signature screen, one tap on the title bar's back arrow, or a press of the system back button, throws away the chosen sign-off members and the typed comment without a word. If the system reclaims the app while the screen is in the background, the chosen members and the before/after choice are lost too. Please ask for confirmation before leaving when members are chosen or a non-blank comment is typed, and bring members and position back when the system recreates the screen. With nothing worth keeping, leaving should stay immediate; a position choice alone needs no question.

The title bar's left click handler calls finish() on the activity and nothing else. It does not look at whether the approver has picked anyone or written anything, so a stray tap ends the screen with the form half filled. The system back button has the same effect through the platform's default handling, since nothing in the setup at the start of initView claims the back press. Picking several people and writing a comment takes real effort, and both exits discard it at once.

The second loss is quieter. initView receives savedInstanceState, but the members and the tab type live in the ViewModel. A ViewModel outlives a rotation but not the death of the process. If the system reclaims the app in the background, the activity comes back with a new ViewModel, and the selection is gone although the user never chose to leave.

I treat these as one need: a draft on this screen should disappear only when the approver says so. That calls for a single definition of what a draft is, a question on both exits, and the selection written into the instance state. The definition is the part everything else leans on, so I settle it first.

A draft exists when the members list is non-empty or the comment contains something other than whitespace. I leave the before/after choice out on purpose. It costs one tap to repeat, and asking someone to confirm the loss of one tap would be an irritation rather than a help. It is still worth saving across a recreation, because there it costs nothing to bring back.

For the back button I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The callback can be switched off, which matters here: while it is disabled, the dispatcher falls through to whatever the platform and the base class do today. I therefore keep it enabled only while a draft exists, instead of leaving it always on and calling finish() by hand for the empty case. That would replace the default back behaviour, which is not the same as finish() on every platform version.

Keeping it in step means refreshing it wherever the draft can change. There are two such points already: updateMemberList, which receives each new members list, and afterTextChanged, which stores the text and refreshes the counter. Row removal goes through the ViewModel's removeMember, called from the adapter's callback, and probably arrives back through the members observer, so taking out the last member should disarm the guard as well. That path deserves a check on a device.

The title bar does not pass through the dispatcher, so its handler asks the same question directly. When there is no draft it calls finish(), exactly as now. When there is one, it shows a dialog with a button to leave and a button to carry on editing. Both exits share one method, so they cannot drift apart in wording or in what they count as a draft.

Take an approver with no members chosen who has typed "同意" and taps the title bar arrow. Today finish() runs and the two characters are gone. With the change, the trimmed text has length 2, the draft check is true, and the dialog appears; only "离开" finishes the screen. If the input holds three spaces instead, the trimmed length is 0, the check is false, and the screen closes immediately as before. The counter still reads "3/200" in that case, because it measures raw length and I have no reason to touch it.

Now take two chosen members and tab type 2, with the process reclaimed in the background. Today the recreated screen starts from a fresh ViewModel and both are lost. With the change, the state bundle holds a list of two members and the integer 2, and initView puts both back through the same postValue and setTabType routes that user actions take, so the observers repaint the views without any special handling. An absent list or a type of 0 is simply not restored.

On a rotation the ViewModel survives and the bundle carries the same selection, so restoring again writes back equal values. I considered restoring only when the ViewModel looks empty, but that relies on knowing its initial tab type. If that default were anything but 0, a saved choice would be silently ignored. Writing the saved values unconditionally is simpler, and the state is captured when the activity is stopped for recreation, so it should not be older than what the ViewModel holds.

The saved list is a fresh ArrayList, because putSerializable needs a serializable container and the live list may be of another kind. The members themselves have to be serializable too; they probably are, since the picker's result travels between activities the same way. On restore I copy once more into a mutable list, so a later removal never alters the object sitting inside the bundle.

The comment needs no key of its own. An EditText with an id saves and restores its text as part of the normal view state, and that restoration fires the text watcher, which fills the ViewModel and arms the guard again. Saving it a second time would only create two sources that could disagree.

The dialog brings its own lifecycle problem. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy, and the same reference stops two quick taps from stacking two dialogs. I choose the platform AlertDialog because it makes no demand on the activity's theme. A programmatic finish() does not pass through the back dispatcher, so closing after a successful submit should stay free of the question.

Tests should pin the draft rule first: no members with an empty comment leaves at once, a blank comment leaves at once, one member alone asks, and "同意" alone asks, each through both the arrow and the back button. Choosing only a position must leave without a question. Then a recreation with the process killed should show the same members and the same selected option, and a rotation with the dialog open should neither leak a window nor lose the selection. I also want to confirm that the base class hands the bundle from onCreate to initView unchanged, as its parameter name suggests, and that it does not swallow back presses before the dispatcher sees them.

@@ -12,6 +12,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -92,6 +95,30 @@
 	@Autowired(name = "KEY_PROCESS_INFO")
 	public ProcessInfoParam processInfoParam;
 
+	/**
+	 * Instance state keys for the part of the draft that only the ViewModel holds. The comment has
+	 * no key, because the EditText saves and restores its own text.
+	 */
+	public static final String STATE_MEMBERS = "state_signature_members";
+	public static final String STATE_TAB_TYPE = "state_signature_tab_type";
+
+	/**
+	 * Takes over the system back button while there is a draft to lose. It starts disabled and is
+	 * switched by updateLeaveGuard; while disabled, back keeps its default behaviour.
+	 */
+	public final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			requestLeave();
+		}
+	};
+
+	/**
+	 * The leave question last shown, or null if it was never needed; kept so that it can be
+	 * dismissed together with the activity.
+	 */
+	public AlertDialog leaveDialog;
+
 	@Override
 	public int getLayoutId() {
 		return com.wuhanyixing.ruiyun.R.layout.activity_approval_signature;
@@ -152,6 +179,8 @@
 		Intrinsics.checkNotNullParameter(_this, "this$0");
 		_this.getAdapter().submitList(list);
 		_this.getAdapter().notifyDataSetChanged();
+		// Picking the first member or removing the last one can change whether there is a draft.
+		_this.updateLeaveGuard();
 	}
 
 	/**
@@ -173,6 +202,9 @@
 	public void initView(Bundle savedInstanceState) {
 		// Must run first, so that processInfoParam is filled before any listener can read it.
 		ARouter.getInstance().inject(this);
+		restoreDraft(savedInstanceState);
+		// Tied to this activity's lifecycle, so the dispatcher drops it on destroy.
+		getOnBackPressedDispatcher().addCallback(this, leaveGuard);
 		final ApprovalSignatureActivity _this = this;
 		// Registered during initView, before the activity is started, as the Activity Result API
 		// requires; the add-member click listener captures the launcher.
@@ -188,7 +220,7 @@
 		getMBinding().titleBar.setOnTitleBarListener(new TitleBarListener() {
 			@Override
 			public void onLeftClick(TitleBar titleBar) {
-				_this.finish();
+				_this.requestLeave();
 			}
 
 			@Override
@@ -211,6 +243,7 @@
 				getViewModel().setInputText(s);
 				getMBinding().countText.setText(
 					String.valueOf(s != null ? s.length() : null) + "/200");
+				updateLeaveGuard();
 			}
 
 			@Override
@@ -363,6 +396,97 @@
 		}
 	}
 
+	/**
+	 * The ViewModel survives a rotation but not the death of the process, so the chosen members and
+	 * the add-sign position are also written to the instance state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List members = (List) getViewModel().getMembers().getValue();
+		if (members != null && !members.isEmpty()) {
+			// A fresh ArrayList is serializable whatever kind of list the ViewModel holds.
+			outState.putSerializable(STATE_MEMBERS, new ArrayList(members));
+		}
+		Integer type = (Integer) getViewModel().getTabType().getValue();
+		if (type != null && type != 0) {
+			outState.putInt(STATE_TAB_TYPE, type);
+		}
+	}
+
+	/**
+	 * Puts the saved members and position back into the ViewModel, whose observers then refresh the
+	 * views. After a rotation the ViewModel already holds the same values, so writing them again
+	 * does no harm.
+	 */
+	public final void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List members = (List) savedInstanceState.getSerializable(STATE_MEMBERS);
+		if (members != null) {
+			// Copied, so that later removals do not touch the list inside the bundle.
+			getViewModel().getMembers().postValue(CollectionsKt.toMutableList(members));
+		}
+		int type = savedInstanceState.getInt(STATE_TAB_TYPE, 0);
+		if (type != 0) {
+			getViewModel().setTabType(type);
+		}
+	}
+
+	/**
+	 * True when leaving would lose chosen members or a comment that is more than whitespace. The
+	 * add-sign position alone does not count, as it takes a single tap to choose again.
+	 */
+	public final boolean hasDraft() {
+		Collection members = (Collection) getViewModel().getMembers().getValue();
+		if (members != null && !members.isEmpty()) {
+			return true;
+		}
+		Editable text = getMBinding().editInput.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	public final void updateLeaveGuard() {
+		leaveGuard.setEnabled(hasDraft());
+	}
+
+	/**
+	 * Shared by the title bar arrow and the system back button. Closes the screen at once when
+	 * there is no draft, otherwise only after the approver confirms.
+	 */
+	public final void requestLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		// Two quick taps must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃本次加签？")
+			.setMessage("已填写的内容尚未提交，离开后将不会保留")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public final boolean isTextScrollable(EditText $this$isTextScrollable) {
 		// True when the text can scroll up (-1) or down (1), meaning it overflows the visible box.
 		return $this$isTextScrollable.canScrollVertically(-1) || $this$isTextScrollable.canScrollVertically(1);
